Items can only be looked up by their "id" attribute. Subclasses that need an item by another attribute, such as a name or a type, have to write their own loop over the items and compare values by hand. Lookup by any attribute name and value should be supported, returning either the item or its position. It should work whether or not an index is in use. Existing id lookups must keep behaving exactly as they do now.

Today there are two lookup paths, `GetElementIndex(String idName)` and `GetElement(String idName)`. Each either asks the indexer or scans the first item list with `getNumSubItems(0)` and `GetElement(0, i)`. Both hard-code the comparison `element.GetAttribute("id").equals(idName)`. There is no way to say "the item whose name attribute is X". Callers already loop over `getNumSubItems(0)` and `GetElement(0, i)` themselves to inspect values, and that loop is what I want to make unnecessary. The two methods also carry the same scan twice.

I want a general scan, `GetElementIndex(String attrName, String value)`, that does what the current loop does but compares against `attrName`. Next to it goes `GetElement(String attrName, String value)`, which turns a found position into `GetElement(0, index)` and returns null on -1. The id-based methods keep their indexer branch unchanged. Their non-index fallback becomes a call to the general scan with "id". That keeps one loop, and the results of id lookups stay the same. The alternative is to add a third copy of the loop, or to parameterize the indexer. The indexer is probably keyed on the id value only, since `CreateUID` builds keys from parent values and `indexer.GetElement(idName)` takes a single key, so teaching it other attributes would reach outside this class.

So the general scan does not consult the indexer by key. It still works with an index because `getNumSubItems` returns `indexer.GetNumIndices()` when `bUseIndex` is set, and `GetElement(0, i)` then returns `indexer.GetElement(i)`. The scan walks the indexed items in order. The indexer might hand back null for a position, so the loop skips null wrappers instead of calling `GetAttribute` on them. In the plain DOM case, items within range are never null, so that guard changes nothing there. Elements that lack the attribute probably report an empty string from `GetAttribute`, as the DOM's `getAttribute` does. Searching for value "" would therefore match the first item without that attribute. I leave that as it is, consistent with the id path today.

For example, take a file whose first list holds `<item id="a" name="Intro"/>` and `<item id="b" name="Outro"/>`, with no index. Today `GetElement("b")` returns the second item and `GetElementIndex("b")` returns 1, and nothing can find "Outro" by name. Afterwards those two calls return the same item and 1 as before. `GetElement("name", "Outro")` returns the second item, `GetElementIndex("name", "Outro")` returns 1, and `GetElement("name", "Missing")` returns null. With an empty item list, `getNumSubItems(0)` gives 0, so the scan returns -1 and the element lookup returns null.

A test should pin down that id lookups return identical positions and elements with and without the new path. It should cover a non-id attribute match and a miss, and show that the first of several matching items wins. Existing callers such as the one-argument `GetElementIndex(itemId)` in a subclass are untouched. The new two-argument `GetElement` does not collide with the existing `(int)`, `(String)` and `(int, int)` overloads.

@@ -624,10 +624,19 @@
             return indexer.GetElementIndex(idName);
         }
 
+        return GetElementIndex("id", idName);
+    }
+
+    /**
+     * Linear scan of the first list comparing attrName against value. The index is keyed on id
+     * only, so this scans even when bUseIndex is set, reading items through the indexer. Returns
+     * -1 when no element matches.
+     */
+    protected int GetElementIndex(String attrName, String value) {
         int numItems = getNumSubItems(0);
         for (int i = 0; i < numItems; i++) {
             NorbeRaElement element = GetElement(0, i);
-            if (element.GetAttribute("id").equals(idName)) {
+            if (element != null && element.GetAttribute(attrName).equals(value)) {
                 return i;
             }
         }
@@ -635,20 +644,23 @@
         return -1;
     }
 
+    /**
+     * Returns the first item of the first list whose attrName equals value, or null.
+     */
+    public NorbeRaElement GetElement(String attrName, String value) {
+        int index = GetElementIndex(attrName, value);
+        if (index < 0)
+            return null;
+
+        return GetElement(0, index);
+    }
+
     public NorbeRaElement GetElement(String idName) {
         if (bUseIndex) {
             return indexer.GetElement(idName);
         }
 
-        int numItems = getNumSubItems(0);
-        for (int i = 0; i < numItems; i++) {
-            NorbeRaElement element = GetElement(0, i);
-            if (element.GetAttribute("id").equals(idName)) {
-                return element;
-            }
-        }
-
-        return null;
+        return GetElement("id", idName);
     }
 
     /**
